The error question guide crashes while opening if it was created without arguments, or if its arguments hold something other than a guide type under the expected key. The guide is only a hint, so a missing or wrong type should not bring down the screen. It should open with the type left unknown, and a warning in the log should say why. Guides with a valid type must behave as today.

reloadArgs takes whatever getArguments() returns and calls getSerializable on it straight away, then casts the result to GuideType. Both steps assume that the fragment was built through newInstance with a proper type. Android needs a public no-argument constructor on a fragment, so nothing stops code from creating one directly and showing it, and then getArguments() is null. The cast has the same weakness one step later, because a Bundle happily stores any Serializable under "GUIDE_TYPE".

Take a fragment made with the bare constructor. Today bundle is null and the getSerializable call throws a NullPointerException. With the new code the null check logs a warning and returns, leaving mGuideType null. Take arguments where "GUIDE_TYPE" holds the string "multi". Today the cast throws a ClassCastException; with the new code the instanceof test fails, the value goes into the warning, and mGuideType is again null. The normal route, newInstance(GuideType.MULTI_CHOICE), which is how GuideManager builds the guide, passes both checks and assigns exactly the value it assigns now, with nothing logged.

I considered closing the guide when the type is unusable. That means dismissing a dialog while it is still being set up, which depends on how the base class orders its own work, and it takes the hint away from a user who could still read it. Falling back to some fixed type is no better: it would present a guess as if the caller had chosen it. Leaving the field null states the truth, and the cast already yields null when the entry is absent, so null is not a new value for this field. Anything that reads mGuideType should still be checked for coping with null, though that need exists already.

A null entry deserves a closer look because it already gets through: casting null to GuideType succeeds. It ends with the same null field after the change, and the only difference is the warning, since instanceof is false for null. I want that warning, because silently accepting bad arguments would hide a caller's mistake. I hold the value as an Object so that the class test comes before the cast, and I clear mGuideType at the start so that a repeated read cannot keep an earlier type. The comment on the method has to explain these cases, and Log needs an import.

A test should show a guide created with the plain constructor and check that it opens, then do the same with a string stored under "GUIDE_TYPE". It should also tap each one and see it close, because the listener is probably attached only after the arguments have been read, and the exception would have prevented that. One more case with GuideType.MULTI_CHOICE through newInstance should confirm that the ordinary path still opens without a warning.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +44,26 @@
     }
 
     /**
-     * Reads the type that newInstance stored under the same "GUIDE_TYPE" key.
+     * Reads the type that newInstance stored under the same "GUIDE_TYPE" key. The overlay must
+     * open and close on a tap even without a usable type, so missing arguments, a missing entry
+     * or a value of another class leave mGuideType null and are only logged.
      */
     private void reloadArgs() {
+        mGuideType = null;
+
         Bundle bundle = getArguments();
-        mGuideType = (GuideType)bundle.getSerializable("GUIDE_TYPE");
+        if (null == bundle){
+            Log.w(TAG, "No arguments, guide type unknown");
+            return;
+        }
+
+        // Check the class before the cast: the bundle accepts any Serializable under this key.
+        Object type = bundle.getSerializable("GUIDE_TYPE");
+        if (!(type instanceof GuideType)){
+            Log.w(TAG, "No usable guide type in arguments: " + type);
+            return;
+        }
+        mGuideType = (GuideType)type;
     }
 
     @Override
